Bean serialization handles class hierarchies poorly. A non-public field is written only when its getter is declared on the very class that declares the field. A getter inherited from a superclass, or one a subclass provides for a field it inherits, is not found, so the key silently disappears. When a subclass declares a field with the same name as a superclass field, both are written and the object gets a duplicate key. Getters should be found anywhere in the value's class hierarchy, with the most derived one winning. A hidden field should not appear a second time.

Today the writer walks from the value's runtime class up towards Object and handles each class's declared fields in turn. For a field that is not public it builds the getter name and calls `cls.getDeclaredMethod` on `cls`, the class currently being walked, which is the class that declares the field. For boolean fields it does the same with the is-prefixed name. `getDeclaredMethod` never looks at superclasses or subclasses, and the existing comment admits that an inherited getter is not found. The only way a protected or private field can reach the output is a getter sitting next to it in the same class.

That fails for ordinary class layouts. Take `Base { protected String name; }` and `Child extends Base { public String getName() { return name; } }`. Serializing a Child first visits Child, which has no fields. It then visits Base, where `name` is protected, so the getter path is taken, and `Base.getDeclaredMethod("getName")` throws. The exception is swallowed into null, the `continue` fires, and the result is an empty object. The same happens in the reverse layout: a field declared on a subclass whose getter is implemented once in a shared base class. Boolean `isActive()` accessors have the same problem.

The second problem comes from walking the hierarchy with no record of which names were already written. With `Base { public String name = "base"; }` and `Child extends Base { public String name = "child"; }`, the writer emits `name` with "child" from Child, then a separator, then `name` with "base" from Base. That is a duplicate key, and most readers keep one of the two values arbitrarily. Java field hiding means the subclass field is the one a caller sees through a Child reference, so the subclass entry should win and the hidden one should be dropped.

For the lookup I want one small private helper that takes a starting class and a method name. It tries `getDeclaredMethod` on each class from the start up to, but not including, Object, and returns the first match or null. Starting at the value's runtime class, which I save as `valueClass` before `cls` starts moving, gives two things. A getter declared anywhere above the field is found, and a getter the subclass declares for an inherited field is found too. The most derived declaration is reached first, so an override in a subclass is the method that gets invoked. `Class.getMethod` looks tempting because it already walks superclasses, but it only sees public methods. Package-private and protected getters, which the present code accepts as long as they sit in the declaring class, would stop working. Walking with `getDeclaredMethod` keeps every getter that works today and adds the inherited ones. The helper keeps catching any exception and treating it as "not here", as the current code does, so a lookup failure still just means a missing getter, never an error. Excluding Object matches the field walk, and Object's only getter, getClass, matches no field name a class can declare anyway.

Nothing else about getter acceptance changes. The lookup still asks for a no-argument method only, static or void methods are treated exactly as before, and the boolean fallback still applies only when the field type is `boolean` or `Boolean` and the get-prefixed lookup found nothing. Exceptions thrown by the getter itself still come out of `method.invoke` and end up wrapped in the RuntimeException at the bottom.

For hidden fields I keep a `Set<String>` of names already claimed. Right after the static/final/transient mask check, a field whose name is already in the set is skipped outright, before any getter runs. The name is added once a value has been obtained, just before the `skipNulls` test. It is claimed even when a null value is then skipped, so with `skipNulls` on, a null subclass field does not let the hidden superclass value show through. A field that is skipped for lacking a getter does not claim its name, because it never contributes a key. In that case a same-named superclass field that can be read still appears, which seems the more useful outcome. Static, final and transient fields never reach the set, as before.

One interaction needs thought. With the lookup starting at the runtime class, a hidden superclass field `name` would be read through the subclass's `getName()`, which returns the subclass's value. Without the dedup that would produce the same value twice under one key. With it, the hidden field is never looked up at all. The two parts together are what make hierarchies come out right.

For the two examples, the Child with the protected `name` in Base now gives an object with a single `name` key holding the field's value instead of an empty object. The shadowed public fields now give only `name` with "child". Flat classes are unaffected: there is only one class to search, every name is unique, the same getter is found, and keys come out in the same order.

Tests should pin down these cases: a protected base field with its getter on the subclass, a subclass field with its getter on the base, a boolean `is` accessor inherited from a base, a shadowed public field producing exactly one key with the subclass value, and a shadowed field with a null subclass value under `skipNulls`, where the key must be absent and the base value must not appear. A flat bean's output should stay byte-for-byte the same. The file header and the inline comments that describe same-class-only lookup need to be reworded so they stay true.

@@ -1,13 +1,17 @@
 /*
  * Serializes any object as a JSON object by reflection, writing one key per eligible field for its
  * class and each superclass up to Object. Public fields are read directly; others need a no-arg
- * getter declared on the same class, with an is-prefixed fallback for boolean fields, or they are
- * left out. Output goes through the JsonFormat callbacks.
+ * getter declared on the value's class or any superclass below Object, the most derived one
+ * winning, with an is-prefixed fallback for boolean fields, or they are left out. A field hidden by
+ * a same-named field of a subclass is not written again. Output goes through the JsonFormat
+ * callbacks.
  */
 package app;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeanJsonWriter implements JsonValueWriter<Object> {
     @Override
@@ -16,8 +20,12 @@
             Class cls = value.getClass();
             format.startObject(appendable);
             boolean wroteField = false;
-            // Subclass fields are written first, then each superclass's; Object's own fields are
-            // never visited.
+            Class valueClass = cls;
+            // Names already claimed by a field of a more derived class
+            Set<String> seenNames = new HashSet<String>();
+            // Subclass fields are written first, then each superclass's, so a superclass field
+            // hidden by a same-named subclass field is skipped; Object's own fields are never
+            // visited.
             while (cls != Object.class) {
                 for (Field field : cls.getDeclaredFields()) {
                     Object fieldValue;
@@ -26,6 +34,9 @@
                     int modifiers = field.getModifiers();
                     // Skip static, final and transient fields
                     if ((modifiers & 152) <= 0) {
+                        if (seenNames.contains(field.getName())) {
+                            continue;
+                        }
                         String getterName;
                         // Public fields are read directly, all others through their getter
                         if ((modifiers & 1) > 0) {
@@ -33,22 +44,14 @@
                         } else {
                             Method method;
                             getterName = BeanNames.getterName(field.getName());
-                            try {
-                                // getDeclaredMethod searches only this class, so a getter
-                                // inherited from a superclass is not found; NoSuchMethodException
-                                // is turned into null.
-                                method = cls.getDeclaredMethod(getterName, new Class[0]);
-                            } catch (Exception ignored) {
-                                method = null;
-                            }
+                            // The search starts at the value's own class, so a getter inherited
+                            // from a superclass or declared by a subclass is found, and a
+                            // subclass override wins.
+                            method = findGetter(valueClass, getterName);
                             if (method == null) {
                                 Class type = field.getType();
                                 if (type == Boolean.TYPE || type == Boolean.class) {
-                                    try {
-                                        method = cls.getDeclaredMethod(BeanNames.isGetterName(field.getName()), new Class[0]);
-                                    } catch (Exception ignored) {
-                                        method = null;
-                                    }
+                                    method = findGetter(valueClass, BeanNames.isGetterName(field.getName()));
                                 }
                             }
                             if (method == null) {
@@ -59,6 +62,9 @@
                                 fieldValue = method.invoke(value, new Object[0]);
                             }
                         }
+                        // The name is claimed even when a null value is skipped below, so a
+                        // hidden superclass field never fills in for it.
+                        seenNames.add(field.getName());
                         if (fieldValue != null || !format.skipNulls) {
                             // A separator goes before every entry but the first, e.g. fields a and
                             // b give start, a, next, b, end.
@@ -80,4 +86,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Looks for a no-arg method with the given name on start and each superclass below Object,
+    // most derived first, whatever its access. Lookup failures are turned into "not here"; null
+    // is returned when no class declares it.
+    private static Method findGetter(Class start, String name) {
+        for (Class c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, new Class[0]);
+            } catch (Exception ignored) {
+                // Not declared here; try the superclass
+            }
+        }
+        return null;
+    }
 }
